The WOD list loader is fragile and incomplete. It queries each workout's duration but never shows it, so the list gives no idea how long a WOD takes. If the query fails, the cursor and database stay open. Several reloads can overlap, and whichever finishes last wins. A reload that finishes after the fragment has lost its activity or view can crash.

I want the loader reworked so that:
- each row shows its duration next to its type,
- the database is always released,
- only the newest reload updates the list,
- a result that arrives too late is quietly dropped.

Today `newListView` just fires a fresh `SetListView` each time. Its own comment admits the weakness: reloads can overlap, and the last one to finish sets the adapter. `onStart` calls it, and `MainActivity` calls it again, probably after a dialog changes the table. So overlap is a realistic situation, not a theoretical one.

The background method has several problems of its own:
- It opens the database through `new DBHelper(getActivity())` on the worker thread, so it depends on the fragment still being attached while the query runs.
- It copies the cursor into four parallel arrays, sized by `getCount()`, and fills them in a `for` loop with `moveToNext` inside an `if`.
- It then walks the arrays a second time to build the maps.
- It closes the database before the cursor, and closes neither if anything throws.
- On `SQLiteException` it calls `getActivity().runOnUiThread` from the catch block. That crashes if the activity has gone, which is exactly when a database failure is most likely to be noticed late.

`onPostExecute` has its own gap. It uses `listView` without asking whether the fragment is still added or whether the view still exists. If `newListView` is reached before `onCreateView`, or the task finishes after the view was torn down, the adapter lands on a null or stale list.

Then there is the missing feature. The query already selects `MINUTES` and the loop reads it into `minutes[i]`, but nothing ever puts it into the row map. The duration is fetched and thrown away.

I want to fix all of this in one rework of the loader, because the pieces are tangled together. Showing the minutes means touching the row-building code. That code is the same place where resources leak and where the fragment is reached from the worker thread. Rewriting it once, around a single "latest reload wins" rule, is cleaner than patching each symptom separately.

For cancellation, the fragment will keep a reference to the task it last started. `newListView` cancels the previous task before starting a new one. A small private helper does the cancelling, and `onStop` reuses it. Cancellation uses `cancel(false)`: interrupting a thread in the middle of an SQLite call is not worth the risk, and a soft cancel is enough.

A cancelled `AsyncTask` never reaches `onPostExecute`. Even so, I will compare `currentTask` with `this` at the top of `onPostExecute`. That makes the rule explicit and costs nothing. The worker loop also checks `isCancelled()` before each row, so a superseded reload stops reading early.

The alternative the code itself suggests is to keep every task and let them race while the comment documents the behaviour. I reject it because the order of completion is not the order of starting. An older, slower read could overwrite a newer one that already reflects a change the user just made.

For the context, `newListView` will read `getActivity()` on the UI thread and pass its application context into the task's constructor. The worker then never touches the fragment. If there is no activity at all, `newListView` returns without starting anything. There is nothing to fill in that case, and the next `onStart` will load the table anyway.

Today the same situation would call `DBHelper` with a null context, and the catch path would then dereference a null activity. No caller can rely on that behaviour. `MainActivity` only calls `newListView()` with no arguments, so the public signature stays as it is.

Errors move out of the worker. The catch block only clears the list and records the failure in a field. `onPostExecute` shows the same "Database unavailable" toast, and then still binds the empty list, as it does today.

I clear the list in the catch because rows are now added as the cursor advances. A failure partway through would otherwise show a partial table. Before, `wodList` was only replaced after every array had been filled, so an exception always produced an empty list. I keep that contract, and the existing comment about starting empty stays true.

A `finally` block closes the cursor and then the database, each only if it was opened.

Row building becomes a single `while` loop over the cursor. The column indices are looked up once before the loop, instead of calling `getColumnIndex` for every row. The arrays go away entirely.

Order is unchanged: the query still has no ordering, and each row is appended in cursor order. The position the click and long-click listeners read back is therefore the same as before. The map keys stay `TITLE`, `DESCRIPTION`, `ICON` and `TYPE`, so the adapter's from-array and the listeners' literal "title" still match.

The type label moves into a private static helper on the fragment that also takes the minutes. The switch is copied as it stands: codes 1 to 4 give EMOM, AMRAP, TABATA and "For time", and anything else gives no label. I show the duration in the existing `TYPE` field rather than in a new view, because `list_item` only has the four ids the adapter already maps, and I do not want to touch the layout.

The duration rule is simple. If the minute count is positive, " min" is appended to it. That text is joined to the label with a comma, or stands alone when there is no label. When the minutes are zero or negative, the label is returned unchanged. A NULL `MINUTES` cell probably reads as 0 through `getInt`, so it falls into that last case.

Here is how three rows come out today and after the change:

| Row | Today | After |
| --- | --- | --- |
| Type 2, minutes 20 | "AMRAP" | "AMRAP, 20 min" |
| Type 7, minutes 15 | "" | "15 min" |
| Type 4, minutes 0 | "For time" | "For time" (unchanged) |

For two quick reloads, say one from `onStart` and one from `MainActivity` right after, today both tasks call `setAdapter`, in whatever order they finish. After the change, starting the second cancels the first. Only the second binds an adapter, and it clears `currentTask` when it does.

The lifecycle needs two more hooks. `onStop` cancels the running reload. `onStart` always starts a new one, so nothing is lost, and a stopped fragment will not receive a result it would replace anyway. `onDestroyView` sets `listView` to null.

`onPostExecute` then returns early when `isAdded()` is false or `listView` is null. That covers both a detached fragment and a fragment whose view has been destroyed but which is still attached, as happens when a pager drops an off-screen page. A reload that fails in that window shows no toast, which seems right: the user is not looking at the list.

The `newListView` doc comment has to change, because it currently promises that overlapping reloads all run and the last one wins. The class header comment still describes the flow correctly and can stay. The listeners and the header button are untouched.

A test should pin down several things:
- Two consecutive `newListView` calls bind exactly one adapter, from the second task.
- A task whose result arrives after `onDestroyView` leaves the list alone.
- A forced `SQLiteException` yields an empty adapter plus the toast.
- The label helper gives the three outputs in the table above.
- Clicking a row still passes the row's NAME to the date dialog, which confirms the positions are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -45,6 +46,8 @@
     private static final String ICON = "icon";
     private static final String TYPE = "type";
     private ListView listView;
+    // The reload whose result will be shown; starting another one cancels it.
+    private SetListView currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +57,13 @@
         // later.
         listView = (ListView) view.findViewById(R.id.wod_list);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload that finishes after this point must not bind an adapter to the old list.
+        listView = null;
     }
 
     @Override
@@ -80,71 +90,88 @@
         }
     }
 
-    /**
-     * Each call starts a new SetListView, so overlapping reloads can run and whichever finishes
-     * last sets the adapter.
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart reloads the table anyway, so a result arriving while stopped is not needed.
+        cancelCurrentTask();
+    }
+
+    /**
+     * Each call cancels the reload still running, if any, and starts a new SetListView, so only
+     * the latest reload sets the adapter. Without an activity nothing is started; the next
+     * onStart loads the table again.
      */
     public void newListView() {
-        new SetListView().execute();
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        cancelCurrentTask();
+        currentTask = new SetListView(context.getApplicationContext());
+        currentTask.execute();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     private class SetListView extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+        // The application context outlives the fragment, so the worker thread never has to ask
+        // the fragment for its activity.
+        private final Context context;
+        // Set when the table cannot be read; the message is shown from onPostExecute.
+        private boolean failed;
+
+        SetListView(Context context) {
+            this.context = context;
+        }
 
         @Override
         protected ArrayList<HashMap<String, Object>> doInBackground(Void... voids) {
             // Starts empty so that, if the query throws, an empty list still reaches onPostExecute
             // and the list shows no rows.
             ArrayList<HashMap<String, Object>> wodList = new ArrayList<HashMap<String, Object>>();
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
             try {
-                SQLiteOpenHelper dbHelper = new DBHelper(getActivity());
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                Cursor cursor = db.query("WODS",
+                SQLiteOpenHelper dbHelper = new DBHelper(context);
+                db = dbHelper.getReadableDatabase();
+                cursor = db.query("WODS",
                         new String[] {"_id", "NAME", "EXERCISES", "MINUTES", "TYPE"},
                         null, null, null, null, null);
-                // The arrays are sized to the row count up front and index i is filled from the
-                // i-th row; for example, 3 rows give arrays of length 3 filled at 0, 1 and 2.
-                String[] description = new String[cursor.getCount()];
-                String[] name = new String[cursor.getCount()];
-                int[] type = new int[cursor.getCount()];
-                int[] minutes = new int[cursor.getCount()];
-                for (int i = 0; i < description.length; i++) {
-                    if (cursor.moveToNext()) {
-                        description[i] = cursor.getString(cursor.getColumnIndex("EXERCISES"));
-                        name[i] = cursor.getString(cursor.getColumnIndex("NAME"));
-                        minutes[i] = cursor.getInt(cursor.getColumnIndex("MINUTES"));
-                        type[i] = cursor.getInt(cursor.getColumnIndex("TYPE"));
-                    }
-                }
-                // Each index becomes one map in row order, and that order is the list position the
-                // listeners later use.
-                wodList = new ArrayList<HashMap<String, Object>>(name.length);
-                for (int i = 0; i < description.length; i++) {
+                int nameIndex = cursor.getColumnIndex("NAME");
+                int exercisesIndex = cursor.getColumnIndex("EXERCISES");
+                int minutesIndex = cursor.getColumnIndex("MINUTES");
+                int typeIndex = cursor.getColumnIndex("TYPE");
+                // Each row becomes one map in cursor order, and that order is the list position
+                // the listeners later use. A cancelled reload stops reading early because its
+                // result is never shown.
+                while (!isCancelled() && cursor.moveToNext()) {
                     HashMap<String, Object> hm = new HashMap<String, Object>();
-                    hm.put(TITLE, name[i]);
-                    hm.put(DESCRIPTION, description[i]);
+                    hm.put(TITLE, cursor.getString(nameIndex));
+                    hm.put(DESCRIPTION, cursor.getString(exercisesIndex));
                     // Every row gets the same drawable.
                     hm.put(ICON, R.drawable.ic_logo);
-                    String typeName = "";
-                    // Codes 1 to 4 give the four labels and any other value leaves typeName empty;
-                    // for example, type 2 shows AMRAP and type 7 shows nothing.
-                    switch (type[i]) {
-                        case 1: typeName = "EMOM"; break;
-                        case 2:  typeName = "AMRAP";break;
-                        case 3:  typeName = "TABATA";break;
-                        case 4:  typeName = "For time"; break;
-                    }
-                    hm.put(TYPE, typeName);
+                    hm.put(TYPE, typeLabel(cursor.getInt(typeIndex), cursor.getInt(minutesIndex)));
                     wodList.add(hm);
                 }
-                db.close();
-                cursor.close();
             } catch(SQLiteException e) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "Database unavailable", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Rows read before the failure are dropped so the list shows none of them, and
+                // the message waits for onPostExecute, which runs on the UI thread.
+                wodList.clear();
+                failed = true;
+            } finally {
+                // The cursor is closed before the database it reads from.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
             }
             return wodList;
         }
@@ -152,6 +179,19 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, Object>> hashMaps) {
             super.onPostExecute(hashMaps);
+            // Only the latest reload may touch the list; a superseded one leaves it as it is.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            // The fragment may have left its activity or lost its view while the query ran; the
+            // next onStart loads the table again.
+            if (!isAdded() || listView == null) {
+                return;
+            }
+            if (failed) {
+                Toast.makeText(getActivity(), "Database unavailable", Toast.LENGTH_SHORT).show();
+            }
             // Each from-key pairs with the view id at the same index: TITLE with item_title,
             // DESCRIPTION with item_description, ICON with img, and TYPE with item_type.
             SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(),
@@ -164,6 +204,26 @@
             listView.setOnItemClickListener(itemClickListener);
             listView.setOnItemLongClickListener(longClickListener);
         }
+    }
+
+    /**
+     * Codes 1 to 4 give the four labels and any other value gives no label. A positive minute
+     * count is appended, so type 2 with 20 minutes shows "AMRAP, 20 min", type 7 with 15 minutes
+     * shows "15 min" and type 7 with 0 minutes shows nothing.
+     */
+    private static String typeLabel(int type, int minutes) {
+        String typeName = "";
+        switch (type) {
+            case 1: typeName = "EMOM"; break;
+            case 2:  typeName = "AMRAP";break;
+            case 3:  typeName = "TABATA";break;
+            case 4:  typeName = "For time"; break;
+        }
+        if (minutes <= 0) {
+            return typeName;
+        }
+        String duration = minutes + " min";
+        return typeName.isEmpty() ? duration : typeName + ", " + duration;
     }
 
     /**
